Each time a task notification overlay is shown again after being removed, the overlay frame keeps the layout from the previous show and gets a new copy added beside it. Repeated alerts stack duplicate content in the overlay window. Each show also inflates the layout twice and throws one copy away. Every show should display exactly one copy of the current notification layout, and removing the overlay should leave the frame empty.

In `showOverlay`, once the permission and keyguard checks pass, the code calls `views.apply(context, mView)` on its own and discards the result. It then calls `views.apply(context, mView)` a second time and passes that result to `mView.addView`. Each `apply` inflates a fresh view tree from the RemoteViews, so the first call is wasted work. The more serious issue is that nothing removes children that are already in `mView`. `removeOverlay` only calls `wm.removeViewImmediate(mView)`, which takes the frame out of the window manager but leaves its children in place. The caller is a service that keeps one frame, `notifFrame`, and cycles it through `removeOverlay` and `showOverlay`. On that frame, every cycle adds one more child.

Here is a concrete case. The frame starts empty and is shown, removed and shown again three times. Today it ends up holding three inflated notification layouts, and six inflations have run. After the fix it holds one layout, the latest, and three inflations have run. With an empty frame on the first show, the visible result is already correct today, but the layout is inflated twice.

There are two obvious fixes. The frame could be cleared only in `removeOverlay`, or only in `showOverlay`. I do both, because each covers a different hole. Clearing at the start of `showOverlay` guarantees that exactly one copy is present whatever state the frame was left in, for example after an earlier remove that failed and was swallowed. Clearing in `removeOverlay` releases the inflated tree as soon as the overlay is gone, instead of keeping it until the next show. In `showOverlay` I also keep the result of a single `apply` in a local and add that, rather than inflating twice.

The return value and the conditions stay exactly as they are. `hidden` is still reset to false before the view is added, and nothing is added when the guard fails. The `wm.addView` call and its comment about `IllegalStateException` are untouched, so showing an already attached frame still throws as before. In `removeOverlay`, `removeAllViews` runs inside the existing catch-all, so any failure there is swallowed like the rest of the method. It runs after the `isShown` check, so a second call on an already removed, empty frame still changes nothing. I am rewording the comment there to say so.

A test should run show, remove and show on the same `ViewGroup` and check that `getChildCount()` is 1 after each show and 0 after each remove. It should also check that the guard-failure path leaves the child count unchanged and returns `hidden` as passed.

@@ -378,8 +378,12 @@
             // Reset so the method returns false once the view has been added.
             hidden = false;
             final WindowManager     wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            views.apply(context, mView);
-            mView.addView(views.apply(context, mView));
+            // Content left from an earlier show is dropped first, so the frame holds exactly one
+            // copy of the current layout. apply is called once, since every call inflates a new
+            // view tree.
+            mView.removeAllViews();
+            final View content = views.apply(context, mView);
+            mView.addView(content);
 
             // mView must not already be attached; WindowManager throws IllegalStateException when
             // the same view is added twice, so removeOverlay has to run between shows.
@@ -394,9 +398,12 @@
         try {
             if (mView != null) {
                 final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Only a shown view is removed, so a repeated call after removal does nothing.
+                // Only a shown view is detached from the window manager.
                 // removeViewImmediate detaches the view synchronously rather than on a later pass.
                 if (mView.isShown()) wm.removeViewImmediate(mView);
+                // The inflated content is released too, so the frame is empty for the next show;
+                // a repeated call after removal finds nothing left to clear.
+                mView.removeAllViews();
             }
         } catch (Throwable ignored) {}
     }
